A web widget set up through initWebView is tied to the WebWidgetListener it was given for as long as the page lives. When another part of the screen takes over the page, the only way to change the listener is to call initWebView again, which repeats the whole setup. Let callers hand a loaded page to a different listener between initWebView and destroyWebView, without setting the widget up again. The new listener should learn where the page stands: running request, title, error, finished page, hidden progress. Existing callers must see no difference.

The widget takes its listener once. initWebView builds a ListenerView around the WebWidgetListener and passes it straight to init, keeping no reference of its own. Inside ListenerView the listener field is final. After that call returns, nothing in this class can reach the object that forwards the page events, and nothing could change its target even if it did.

That is fine when one screen owns the page from start to end. WebOldActivity works this way: it passes itself to initWebView with an empty name and true, and later calls destroyWebView. It is awkward once the page outlives the object that listens to it, for instance when one fragment gives way to another in the same activity while the widget stays in the layout.

The only route today is a second initWebView with the new listener. That runs init again, and init is the setup step, so it probably configures the web view afresh and may disturb the loaded page. Whatever it does in detail, repeating setup is the wrong price for redirecting callbacks.

Making the listener field replaceable is the obvious first step, but it is not enough. The calls are events, and a listener that arrives late has missed them. If the title came through before the handover, the new listener has no title to show until the next page; if a request is running, it later gets requestDataFinish without ever having seen startRequestData. So the adapter has to remember the standing state of the page and pass it on at the handover.

ListenerView is the right place for that memory, because every one of these calls already goes through it. Keeping the state in the widget would mean a static nested class reaching back into its outer object, or the two sharing fields. Having each caller keep the state would repeat the same bookkeeping in every host. So the widget only holds a reference to its ListenerView, and a new public method, changeWebListener, delegates to it.

I remember only what still holds at the time of the handover: whether a request is running, the last title, whether the page failed, whether it finished and with which view, and whether progress was hidden. One-off calls are not repeated. requestDataFail carries a message that the first listener has probably already put in front of the user, so for my purposes it only marks the request as no longer running. Repeating it would tell the user twice about one failure.

Progress needs a little care. startRequestData sets the running flag and clears the hidden flag; hideProgress sets the hidden flag. The handover sends startRequestData first if a request is still running and hideProgress last if progress was hidden since. A listener that shows a spinner on the start of a request therefore ends with it hidden, which is how the previous listener was left. If the request has finished or failed, no start is sent, and the new listener has nothing to close.

Errors are the subtle part, because no call announces that a new page begins. A web view commonly reports an error and then still reports the page as finished, so a finish must not simply wipe the error, or the new listener would take a broken page for a good one. But an error from an earlier page must not stay forever either. My rule is that webError clears the finished flag, the first finish after it belongs to the failed page, and a further finish belongs to another page and clears the failure. The weak spot is a page that reports finish twice after an error: the second report drops the failure. I accept that rather than guess at page identity from the URL.

Take a page that sends title("News") and then onPageFinish, after which a second listener takes over. At present the takeover means initWebView again with a new ListenerView that knows nothing, so the second listener receives neither call from this class unless the setup makes the page send them again. With the change, the second listener gets title("News") and then onPageFinish at once, and the first gets nothing more.

Now take startRequestData, webError, onPageFinish and hideProgress, with the request still open. The handover sends startRequestData, webError, onPageFinish and hideProgress, and skips the title because none has arrived. If another onPageFinish comes in before the handover, the failure is dropped and webError is left out. The requestDataFinish that follows later reaches only the new listener, which has seen the matching start.

The view argument keeps its present meaning. onPageFinish passes the inner view only when it is an android.webkit.WebView and null otherwise, and the remembered value is exactly what the listener was given. Since null is therefore a legitimate argument, I need a separate finished flag; testing the stored view for null would hide every finished page drawn by another kind of view. For the title, null does serve as the mark for none, so a null title is still forwarded live but not repeated at a handover.

Timing matters in a few spots. The widget stores the ListenerView before calling init, in case init calls back while it runs. State is recorded before each call is forwarded, so a listener that hands over from within a callback leaves the state complete. Passing the listener that is already in place does nothing, since it has seen every call. destroyWebView drops the reference after release, and a handover before initWebView or after destroyWebView throws IllegalStateException, because silently ignoring it would leave a host waiting for events that never come. I expect the handover on the UI thread, as with other view work, and the method's comment says so.

For existing callers nothing moves. The signatures of initWebView and destroyWebView stay, each forwarded call still goes to the listener with the same argument, and the new code only writes a few fields beside it. A second initWebView still starts with a fresh ListenerView, so no state leaks from one setup into the next. The comment in initWebView that speaks of this listener receiving every call has to mention the handover, and so do the file and class comments.

Tests should drive the adapter with a recording listener and pin the handover sequence for a few histories: a finished page with a title, a finished page whose view is null, an error followed by one finish, an error followed by two, and a request still running with and without hidden progress. They should also check that the old listener hears nothing afterwards, that handing over to the same listener sends nothing, and that a handover after destroyWebView throws. One more case should run without any handover and confirm that every call arrives once, in order.

@@ -2,7 +2,8 @@
  * Adapts a WebWidgetListener to the WidgetView interface the base web widget calls: initWebView
  * wraps the listener in a ListenerView and hands it to init, and destroyWebView calls release.
  * Each page call then passes one-to-one to the listener, and only onPageFinish changes its
- * argument.
+ * argument. changeWebListener puts another listener in place while the page stays as it is; the
+ * ListenerView remembers the standing state of the page to bring the new listener up to date.
  */
 package com.app.widget.webwidgetoriginal;
 
@@ -19,8 +20,11 @@
 /**
  * The web widget as the older web pages use it: initWebView with a WebWidgetListener, and
  * destroyWebView. Page events reach the listener with the system web view behind the page.
+ * Between the two calls, changeWebListener hands the page over to another listener.
  */
 public class WebWidget extends com.app.widget.webwidget.WebWidget {
+    // The view given to init; null before initWebView and after destroyWebView.
+    private ListenerView listenerView;
 
     public WebWidget(Context context) {
         super(context);
@@ -35,23 +39,80 @@
     }
 
     public void initWebView(WebWidgetListener listener, String name, boolean showProgress) {
-        // Every ListenerView call goes straight to this listener, so it must not be null.
-        init(new ListenerView(listener), name, showProgress);
+        // Every ListenerView call goes straight to this listener until changeWebListener names
+        // another one, so it must not be null.
+        listenerView = new ListenerView(listener);
+        init(listenerView, name, showProgress);
+    }
+
+    /**
+     * Hands the page over to another listener without setting the widget up again. The new
+     * listener is first told where the page stands, then gets every later call; the old one gets
+     * no more calls. Call it on the UI thread, between initWebView and destroyWebView.
+     *
+     * @param listener the listener that takes over, not null
+     */
+    public void changeWebListener(WebWidgetListener listener) {
+        if (listenerView == null) {
+            throw new IllegalStateException("changeWebListener needs a widget set up by initWebView");
+        }
+        listenerView.changeListener(listener);
     }
 
     public void destroyWebView() {
         // Same as release; pairs with initWebView for callers that use a listener.
         release();
+        listenerView = null;
     }
 
     /**
-     * Passes the widget's calls on to the listener.
+     * Passes the widget's calls on to the listener, and remembers the standing state of the page
+     * for a listener that takes over later.
      */
     private static class ListenerView implements WidgetView {
-        private final WebWidgetListener listener;
+        private WebWidgetListener listener;
+
+        // A request has started and has neither finished nor failed.
+        private boolean requestRunning;
+        // Progress was hidden after the last request started.
+        private boolean progressHidden;
+        // The last title, or null when there is none.
+        private String pageTitle;
+        private boolean pageFailed;
+        private boolean pageFinished;
+        // What onPageFinish last gave the listener; null is a valid value here.
+        private android.webkit.WebView pageView;
 
         ListenerView(WebWidgetListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Puts the next listener in place and repeats to it the calls that still hold. One-off
+         * calls, such as a failed request, are not repeated.
+         */
+        void changeListener(WebWidgetListener next) {
+            if (next == listener) {
+                // It has already seen every call.
+                return;
+            }
+            listener = next;
+            if (requestRunning) {
+                next.startRequestData();
+            }
+            if (pageTitle != null) {
+                next.title(pageTitle);
+            }
+            if (pageFailed) {
+                next.webError();
+            }
+            if (pageFinished) {
+                next.onPageFinish(pageView);
+            }
+            // Last, so that progress shown by the calls above ends up hidden.
+            if (progressHidden) {
+                next.hideProgress();
+            }
         }
 
         @Override
@@ -67,6 +128,7 @@
 
         @Override
         public void hideProgress() {
+            progressHidden = true;
             listener.hideProgress();
         }
 
@@ -81,16 +143,26 @@
             // android.webkit.WebView; any other kind, or a null webView, reaches the listener as
             // null.
             View inner = webView == null ? null : webView.getView();
-            listener.onPageFinish(inner instanceof android.webkit.WebView ? (android.webkit.WebView) inner : null);
+            pageView = inner instanceof android.webkit.WebView ? (android.webkit.WebView) inner : null;
+            // The first finish after an error belongs to the failed page; a further one is for
+            // another page, so the error no longer holds.
+            if (pageFinished) {
+                pageFailed = false;
+            }
+            pageFinished = true;
+            listener.onPageFinish(pageView);
         }
 
         @Override
         public void title(String title) {
+            pageTitle = title;
             listener.title(title);
         }
 
         @Override
         public void webError() {
+            pageFailed = true;
+            pageFinished = false;
             listener.webError();
         }
 
@@ -122,16 +194,20 @@
 
         @Override
         public void startRequestData() {
+            requestRunning = true;
+            progressHidden = false;
             listener.startRequestData();
         }
 
         @Override
         public void requestDataFinish() {
+            requestRunning = false;
             listener.requestDataFinish();
         }
 
         @Override
         public void requestDataFail(String errorString) {
+            requestRunning = false;
             listener.requestDataFail(errorString);
         }
 
